A subscriber that disposes a keyword, top-station or genre lookup before the answer arrives has no effect on the request behind it. The request stays active, its response is still parsed for nobody, and a late failure is raised on a stream that has already ended, where RxJava treats it as an undeliverable error. Disposing a lookup should cancel its pending request. After that, nothing should be parsed, and late failures should be dropped silently. Subscribers that stay must get the same list and completion, or the same error, as today.

All three lookups share one shape. Inside `Observable.create` they build a `StringRequest` and add it to the app's `requestQueue`. The response listener parses the text, then calls `onNext` and `onComplete`. An `IOException` or `JSONException` goes to `emitter.onError`, and so does whatever the `Response.ErrorListener` receives.

The emitter is never told about the request. None of the three methods registers a cancellable on it, so disposing only marks the emitter as disposed. Volley knows nothing about that. It keeps the request in its queue, performs it and calls the listener as if someone were still waiting.

The wasted parse is the milder consequence. The listener runs on the main thread with Volley's default delivery, so a response for an abandoned search costs main-thread time to produce a list that `onNext` then ignores. The serious consequence is the error path. In RxJava 2, `onError` on a disposed emitter is not ignored but handed to `RxJavaPlugins.onError`. Unless the app installs its own handler there, that ends in the thread's uncaught exception handler, which on Android normally means a crash.

This matters because the presenters for search and for the station list keep the disposable they get from these methods, probably to dispose it when the screen goes away. Leaving a screen on a poor connection is the very situation in which a Volley error arrives after disposal.

Take `getStationByKeySearch("harbor")`, disposed while the request is still waiting, with the network down. Today the request is attempted anyway, a `VolleyError` reaches the error listener, and `emitter.onError(it)` sends it to the global RxJava handler. With the new code, disposal calls `cancel()` on the request, Volley discards it, and neither listener does anything. If the error was already on its way, `fail` sees that `emitter.isDisposed` is true and drops it.

The natural hook is `emitter.setCancellable`, which runs when the stream is disposed. However, it also runs when the stream ends normally, because the emitter disposes itself after `onComplete` and `onError`. An unconditional `cancel()` there would therefore also be called on every successful lookup, from inside its own listener.

For most requests that would be harmless, but not for one kind of cached response. When a cache entry is past its soft expiry but still usable, Volley delivers the cached body first and then sends the same request to the network to refresh the entry. Cancelling on completion would discard that refresh, and the stale body would keep being served. So `send` cancels only when `hasHadResponseDelivered()` is false. Once a response has been posted for delivery, the request is left to finish.

That same case shows why the listeners need their own checks as well. Suppose `getTopStationswithLIMIT(0, 20)` is answered from such a stale entry. The subscriber gets the list and completion, and then the refresh fails. Today the second callback calls `onError` on a finished emitter, which goes to the global handler even though the caller never disposed anything. With the new code the list and completion arrive as before, and the later failure is dropped because the emitter is already disposed. If the refresh succeeds instead, `emitAndComplete` returns before parsing the second body.

The check is also needed when disposal falls between Volley posting a response and the listener running. At that point `hasHadResponseDelivered()` is already true, so the request is not cancelled, and the `isDisposed` check at the top of `emitAndComplete` is what prevents the parse. `fail` checks again because disposal can happen on another thread while parsing is under way. A very small window remains between that check and `onError`. `tryOnError` would close it, but it only exists in later RxJava 2 releases, and I would have to check which version the app uses before relying on it.

I could repeat the cancellable and the checks in each of the three methods, but the try and catch blocks are already identical there apart from the parser method they call, and the rule about delivered responses is too easy to get subtly wrong in one copy. Three private functions hold it instead: `send` for queueing and cancelling, `emitAndComplete` for a response, and `fail` for an error. Each lookup keeps its own URL call and its own `StringRequest`, since those are the parts that really differ. In particular, the genre method's argument order towards the URL builder stays untouched.

`emitAndComplete` takes a block that calls `onNext` itself rather than one that returns the list. The parser's `arrayListStations` may come from Java and could be null for an odd response. Today `emitter.onNext` receives that null and turns it into an error on the stream. A lambda declared to return a non-null list could instead throw from Kotlin's own null check, outside the two caught exception types. Passing the value straight to `onNext` keeps the present outcome.

For a subscriber that stays, the order of events does not change: one list and then completion, or one error. Both parsing exceptions still print their stack trace before they are passed on, and any other exception from parsing still escapes the listener as it does today. The one difference in output is that a malformed response for an abandoned lookup no longer prints a trace, because it is no longer parsed. The file comment and the class comment should both describe disposal, since it becomes part of what these streams promise.

Cancellation also has limits. Volley's `cancel()` guarantees that a request still waiting is not sent, but a transfer already in progress may run to its end before the response is thrown away. Each subscription builds its own `StringRequest`, so disposing one subscriber cannot cancel another one's lookup.

Tests should pin down disposal at three moments, ideally for all three lookups. Disposing before the queue performs the request should leave the parser uncalled. Disposing before an error response is delivered should produce nothing in a handler set through `RxJavaPlugins.setErrorHandler`. A stale cache entry should still yield one list and completion, and its refresh should still reach the network. The ordinary success and failure cases need to keep passing unchanged alongside these.

@@ -3,7 +3,8 @@
  * with UrlFormatUtils, queues a StringRequest on the App's request queue, hands the raw response
  * to the matching ParserXMLtoJSON method, and emits its arrayListStations as one list followed by
  * completion. An IOException or JSONException from parsing, or a Volley error, ends the stream
- * with onError, so a subscriber sees either one list or one error.
+ * with onError, so a subscriber that stays sees either one list or one error. Disposing earlier
+ * cancels the pending request, and whatever still arrives is neither parsed nor emitted.
  */
 package com.selrevel.radioTrack.services
 
@@ -18,6 +19,7 @@
 import com.selrevel.radioTrack.models.stations.Station
 
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 
 import java.io.IOException
 
@@ -27,7 +29,8 @@
 
 /**
  * Each method wraps one Volley GET in a cold Observable: nothing is sent until subscription, and
- * every subscriber sends its own request through the app's request queue.
+ * every subscriber sends its own request through the app's request queue. Disposing a
+ * subscription cancels only the request it sent.
  */
 class RadioService @Inject constructor(val parser: ParserXMLtoJSON, val context: Context)  {
 
@@ -43,30 +46,19 @@
             val stringRequest = StringRequest (
                     Request.Method.GET, url,
                     Response.Listener { response ->
-                        try {
-                            // The parser returns a wrapper, and only its arrayListStations list
-                            // reaches the subscriber.
-                            val stationList = parser.getStationByKeySearch(response).arrayListStations
-
-                            emitter.onNext(stationList)
-                            emitter.onComplete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        }
+                        // The parser returns a wrapper, and only its arrayListStations list
+                        // reaches the subscriber.
+                        emitAndComplete(emitter) { emitter.onNext(parser.getStationByKeySearch(response).arrayListStations) }
                     },
                     Response.ErrorListener {
                         // The VolleyError from a failed request ends the stream, so no list is
                         // emitted for it.
-                        emitter.onError(it)
+                        fail(emitter, it)
                     }
             )
 
             // The app's one queue, started once, takes every request.
-            (context.applicationContext as App).requestQueue.add(stringRequest)
+            send(stringRequest, emitter)
         }
     }
 
@@ -82,25 +74,14 @@
             val stringRequest = StringRequest (
                     Request.Method.GET, url,
                     Response.Listener { response ->
-                        try {
-                            val stationList = parser.getTopStationswithLIMIT(response).arrayListStations
-
-                            emitter.onNext(stationList)
-                            emitter.onComplete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        }
+                        emitAndComplete(emitter) { emitter.onNext(parser.getTopStationswithLIMIT(response).arrayListStations) }
                     },
                     Response.ErrorListener {
-                        emitter.onError(it)
+                        fail(emitter, it)
                     }
             )
 
-            (context.applicationContext as App).requestQueue.add(stringRequest)
+            send(stringRequest, emitter)
         }
     }
 
@@ -116,27 +97,56 @@
             val stringRequest = StringRequest (
                     Request.Method.GET, url,
                     Response.Listener { response ->
-                        try {
-                            // Parsing runs inside the listener, so any exception other than the
-                            // two caught types is not routed to the emitter.
-                            val stationList = parser.getStationByGenre(response).arrayListStations
-
-                            emitter.onNext(stationList)
-                            emitter.onComplete()
-                        } catch (e: IOException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                            emitter.onError(e)
-                        }
+                        emitAndComplete(emitter) { emitter.onNext(parser.getStationByGenre(response).arrayListStations) }
                     },
                     Response.ErrorListener {
-                        emitter.onError(it)
+                        fail(emitter, it)
                     }
             )
 
-            (context.applicationContext as App).requestQueue.add(stringRequest)
+            send(stringRequest, emitter)
+        }
+    }
+
+    /**
+     * Queues the request and cancels it if the stream ends before a response is delivered. After a
+     * delivery Volley may still use the same request to refresh a stale cache entry, so it is left
+     * to finish.
+     */
+    private fun send(stringRequest: StringRequest, emitter: ObservableEmitter<List<Station>>) {
+        emitter.setCancellable {
+            if (!stringRequest.hasHadResponseDelivered()) {
+                stringRequest.cancel()
+            }
+        }
+
+        (context.applicationContext as App).requestQueue.add(stringRequest)
+    }
+
+    /**
+     * emitList parses the response and emits its list; it is skipped once the emitter is disposed.
+     * Parsing runs inside the listener, so any exception other than the two caught types is not
+     * routed to the emitter.
+     */
+    private fun emitAndComplete(emitter: ObservableEmitter<List<Station>>, emitList: () -> Unit) {
+        if (emitter.isDisposed) return
+
+        try {
+            emitList()
+            emitter.onComplete()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fail(emitter, e)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            fail(emitter, e)
+        }
+    }
+
+    /** RxJava reports an error on a disposed emitter as undeliverable, so a late one is dropped. */
+    private fun fail(emitter: ObservableEmitter<List<Station>>, error: Throwable) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
         }
     }
 }
